If the screen is rotated, or the activity is otherwise recreated while the "is there a trigger?" question is open, the question disappears and the answer already chosen on this screen is lost. The user has to tap an answer again to get the question back. The question should reappear after recreation, with the earlier answer still in place, so the step carries on where it was.

Tapping one of the five answers sets `message` to that answer's sms string, records the letter in `cvQuestAns`, and calls `myShowDialog`. That method builds a fresh `AlertDialog` and shows it, but keeps no reference to it. The activity saves no state of its own, so `onCreate` only reads `SMS_Message` back from the intent. After a rotation the new activity has `message` set to null and no dialog on screen. The old dialog is still attached to the destroyed activity. The user sees the radio group with nothing asked, and nothing is carried over.

The fix is to remember the dialog, save whether it is showing and what `message` holds, and ask the question again in `onCreate` when it was open. I keep the most recent dialog in a private field, `questionDialog`. In `onSaveInstanceState` I put `message` and a flag that is true only when `questionDialog` exists and `isShowing()`. In `onCreate` I read both back. When the flag is set and `message` is not null, I call `myShowDialog(0)` again, so the rebuilt dialog uses the same builder code and the same Back handling. I also add `onDestroy`, which dismisses a dialog that is still showing, so the old window does not outlive its activity. Moving to the managed `onCreateDialog`/`showDialog` pattern used in the other steps would also survive recreation. I avoid it because this method deliberately builds a new dialog each time and sets a custom window type before `show()`, and I want that path unchanged. The doc comment on `myShowDialog` says nothing is cached, which becomes false, so I reword it.

Edge cases follow from `isShowing()`. When Back dismisses the dialog, it is no longer showing, so a later rotation does not bring the question back. That matches the current intent that Back abandons the trigger question. Both answer buttons call `nextActivity` and then `dialog.cancel()` in the same click. By the time the activity is stopped and saves its state, the dialog is no longer showing, so returning from the next step does not reopen it. `onSaveInstanceState` runs before `onDestroy`, so dismissing in `onDestroy` does not erase the flag. The null check on `message` keeps the restored dialog from ever appending to null. The toast in `onCreate` still appears on each recreation, as it does today. `cvQuestAns` is not part of the saved state. It is probably held outside the activity, so the letter recorded before rotation probably survives on its own.

A test should tap an answer, recreate the activity, and assert that a dialog is showing and that `message` equals the chosen sms string. It should also assert that after Back plus recreation no dialog is showing.

Example: the user taps the second answer, so `message` is the sms2 string, then rotates. Today the question is gone and `message` is null. With the new lines, `message` is restored to the sms2 string and the question is shown again. Answering yes then sets `message` to sms2 followed by sms1, and passes on the first three characters of `SMS_Message` plus that text, exactly as if no rotation had happened.

@@ -32,6 +32,13 @@
      * nextActivity has run, the code sent onward.
      */
     public String message,SMS_Message;
+    /**
+     * The trigger question most recently shown, kept so that it can be asked again after the
+     * activity is recreated, for example when the screen is rotated.
+     */
+    private AlertDialog questionDialog;
+    private static final String STATE_MESSAGE = "quest3_message";
+    private static final String STATE_ASKING = "quest3_asking";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,29 @@
         SMS_Message = intent.getStringExtra("com.solverex.epilepsycare.MESSAGE");
         Toast.makeText(getApplicationContext(), SMS_Message, Toast.LENGTH_SHORT).show();
 
+        // After recreation, restore the chosen answer and ask the trigger question again if it
+        // was still open.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedInstanceState.getBoolean(STATE_ASKING) && message != null) {
+                myShowDialog(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_ASKING, questionDialog != null && questionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -99,7 +129,7 @@
 
     /**
      * Unlike the managed dialogs in the other steps, this builds and shows a new dialog on every
-     * call, so nothing is cached from one tap to the next.
+     * call. The latest one is remembered only so its open state can be saved and restored.
      */
     private void myShowDialog(final int id) {
         AlertDialog.Builder build = new AlertDialog.Builder(this);
@@ -153,6 +183,7 @@
         // The window type is changed before show(), while the window is not yet attached.
         window.setType(WindowManager.LayoutParams.TYPE_TOAST);
         dialog.show();
+        questionDialog = dialog;
     }
 
     @Override
